The rule that picks the home screen (sign-in, start a service, or the current service situation) can only be reached by passing a navigation-menu item. Screens that need to send the user "home" without a menu, for example after signing in or finishing a step, would have to copy the checks on the stored user and service. The home-screen choice should be available on its own, given just a context, and give the same answer as the home menu item.

Today `navigatingTo` switches on the menu item id. Most cases return a fixed Activity class, but `R.id.menu_inici` runs a chain of checks. No stored user leads to KeycloakPreviousActivity. No stored user service, or status "NOT_STARTED", leads to InitSituacionNS1Activity. "IN_PROGRESS" or "INCORRECT_EXPIRED" lead to SituacionSAActivity. Any other status breaks out of the switch and the method returns null. That decision belongs to a user's state, not to a menu item, yet the only way in is through a `MenuItem`. Anything that wants the home screen without a menu click has to rebuild that chain, and two copies of it would drift apart as statuses are added.

I want to move the chain into a public static method, `homeScreen(Context)`, next to `navigatingTo`, and have the home case simply return its result. This keeps a single place that knows how user and service state map to a screen. I considered letting callers fake a `MenuItem` with the home id, but that is awkward on Android and ties non-menu code to a resource id. Putting the logic in another class would split navigation decisions between two homes. The new method returns the raw `Class`, like `navigatingTo`, so callers using either `Class` or `Class<?>` work with it unchanged.

Behaviour has to stay identical. The home case used to `break` and fall into the final `return null` for an unhandled status. The new method ends with its own `return null`, so `navigatingTo` still returns null in that case. The Javadoc on `navigatingTo` that mentions the null for an unmatched home status stays true. The ordered-checks comment moves with the chain, and the new method gets a doc comment saying it returns null in the same case. I keep the repeated `Utils.getUserService(context)` calls as they are rather than introducing a local, so the checks run exactly as before. The other menu cases and the final null for unknown ids do not change.

Some examples. With no stored user, `navigatingTo(context, inici)` gives KeycloakPreviousActivity.class both now and afterwards, and `homeScreen(context)` gives the same. With a stored user whose service status is "IN_PROGRESS", both give SituacionSAActivity.class. A status such as "FINISHED" gives null from `navigatingTo` today and null from both methods afterwards.

The existing tests that assert KeycloakPreviousActivity and InitSituacionNS1Activity for the home item should keep passing without changes. A test should also call `homeScreen` directly for each stored state: no user, no service, each of the three handled statuses, and one unhandled status. For each it should check that the result equals what `navigatingTo` returns for the home item, so the two entry points cannot diverge.

@@ -30,27 +30,8 @@
         // Action to be taken after selecting a menu item
         switch (item.getItemId()) {
             case R.id.menu_inici:
-                // The checks run in order. With no stored user it goes to
-                // KeycloakPreviousActivity. With no stored service, or status NOT_STARTED, it goes
-                // to InitSituacionNS1Activity. IN_PROGRESS and INCORRECT_EXPIRED both go to
-                // SituacionSAActivity.
-                if(Utils.getUser(context)== null) {
-                    return KeycloakPreviousActivity.class;
-
-                } else if(Utils.getUserService(context) == null) {
-                    return InitSituacionNS1Activity.class;
-
-                } else if(Utils.getUserService(context).getServiceStatus().equals("NOT_STARTED")){
-                    return InitSituacionNS1Activity.class;
-
-                } else if(Utils.getUserService(context).getServiceStatus().equals("IN_PROGRESS")) {
-                    return SituacionSAActivity.class;
-
-                } else if(Utils.getUserService(context).getServiceStatus().equals("INCORRECT_EXPIRED")) {
-                    return SituacionSAActivity.class;
-                }
-                // Any other status leaves the switch and reaches the null return.
-                break;
+                // The home item has no fixed screen; it depends on the stored user and service.
+                return homeScreen(context);
 
             case R.id.menu_t_mobilitat:
                 return TMobilitatActivity.class;
@@ -74,4 +55,33 @@
         return null;
     }
 
+    /**
+     * Returns the screen the home item leads to for the stored user and user service, so it can
+     * also be opened without a menu item. Returns null when the service status matches none of
+     * the three handled values.
+     */
+    public static Class homeScreen(Context context){
+        // The checks run in order. With no stored user it goes to
+        // KeycloakPreviousActivity. With no stored service, or status NOT_STARTED, it goes
+        // to InitSituacionNS1Activity. IN_PROGRESS and INCORRECT_EXPIRED both go to
+        // SituacionSAActivity.
+        if(Utils.getUser(context)== null) {
+            return KeycloakPreviousActivity.class;
+
+        } else if(Utils.getUserService(context) == null) {
+            return InitSituacionNS1Activity.class;
+
+        } else if(Utils.getUserService(context).getServiceStatus().equals("NOT_STARTED")){
+            return InitSituacionNS1Activity.class;
+
+        } else if(Utils.getUserService(context).getServiceStatus().equals("IN_PROGRESS")) {
+            return SituacionSAActivity.class;
+
+        } else if(Utils.getUserService(context).getServiceStatus().equals("INCORRECT_EXPIRED")) {
+            return SituacionSAActivity.class;
+        }
+        // Any other status has no home screen.
+        return null;
+    }
+
 }
